On the square root memory tiles, a root card shows the root sign followed by plain digits, so "√16" has no bar over the 16. Children learn the root with a bar that covers the whole number, and without it a two-digit value can be read as the root of 1 followed by a 6. Root cards should appear as a proper radical whose bar spans every digit, in the tile's own text size and colour. The tile's text should still read "√16", and cards with any other symbol should look exactly as they do now.

The bind method builds one string per card: the root sign if the card's symbol equals it, otherwise nothing, followed by the value. That string goes straight to baseText. The sign is therefore just another character, and whatever the font draws for it ends where the first digit begins. No code here extends a bar over the value, so the notation on the tile is incomplete for every root card, and most misleading for values of more than one digit.

A card with symbol "√" and value 16 currently gives the plain string "√16". With the new lines it gives the same three characters, but with a span over all of them that paints a radical and puts the 16 under its bar. A card with another symbol and value 4 gives "4" now and still gives the plain string "4", because only the root branch builds a SpannableString. MemorySquareRootActivity constructs the adapter from its tiles and itself, and that constructor call needs nothing new.

The cheapest idea is to append a combining overline after each digit, but that changes the characters in the view, and how well the pieces join depends on the font. Keeping the font's own root glyph and drawing only a line beside it has a similar weakness: the glyph's top may sit level with the digits or even below them, so the bar could cut through the number or miss the sign. I prefer to draw the sign and the bar as a single path. They then always meet, and the only thing I need from the font is the size of the digits.

A ReplacementSpan suits this because it owns both the measurement and the painting of its range while the underlying text stays intact. Anything that reads the view's text still finds "√16". It also works in the existing TextView, so the layout needs no new view. The span treats the first character of its range as the sign and the rest as the number, which matches how the bind method builds the string.

All proportions derive from the paint's text size. The sign takes half of it, the stroke six hundredths, and the bar sits a tenth above the digits. At a text size of 40 pixels that is a sign 20 pixels wide, a stroke of 2.4 and a bar centred 4 pixels above the digit top. I take the digit top from the bounds of "0" instead of the actual value, so the bar has the same height on all tiles of the same text size. The line paint copies the text paint on each draw, which carries the colour over without altering the paint that the text system handed in.

One trap is line height. The span covers the whole text of the tile, so no ordinary character remains to give the line its metrics, and a line with zero height may never be drawn. For that reason getSize has to fill in the font metrics whenever it is given an object for them. The bar should fit within the ascent of ordinary fonts, since it sits only slightly above the digits, but this is worth checking on a device with the font the tiles really use.

The other consequence is width. A radical probably takes a slightly different width from the plain glyph and digits, and the span is one unit that cannot break across lines. That is right for a root, yet the longest value in the deck should be looked at on a narrow screen. Recycling poses no problem: each bind sets the text afresh in both branches, so a tile that goes from a root to a plain number loses the span along with the old text.

A test should bind a root card with value 16 and check that the view's text reads "√16" and carries one ReplacementSpan from 0 to 3. It should rebind the same holder to a non-root card with value 4 and expect "4" with no such span. A further check can call getSize with a metrics object and confirm that it is filled, and that "√16" measures wider than "√4". The shape itself is best judged by eye or with a screenshot comparison.

@@ -1,12 +1,20 @@
 /*
  * Shows every MemoryCard face up and without click handling, on the icon_memory background, using
  * the same tile layout as ClickableMemoryAdapter. Each tile's text is the card's value, prefixed
- * with the square root sign only when the card's symbol is that sign.
+ * with the square root sign only when the card's symbol is that sign. Such a root is drawn as a
+ * full radical, with its bar over the whole value.
  */
 package com.daltatro.math.games.kids.learning.activities.Exponential.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +57,61 @@
         // same look.
         holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_memory));
         // Example: symbol "√" with value 16 shows "√16"; any other symbol with value 4 shows "4".
-        holder.baseText.setText((cards.get(position).getSymbol().equals("\u221A") ? "\u221A" : "") + cards.get(position).getValue());
+        String value = "" + cards.get(position).getValue();
+        if (cards.get(position).getSymbol().equals("\u221A")) {
+            SpannableString root = new SpannableString("\u221A" + value);
+            root.setSpan(new RadicalSpan(), 0, root.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.baseText.setText(root);
+        } else {
+            holder.baseText.setText(value);
+        }
     }
 
     @Override
     public int getItemCount() {
         // One tile per card; an empty list shows no tiles.
         return cards.size();
+    }
+
+    /**
+     * Paints its range as a radical: the first character is the root sign, the rest is the number
+     * under the bar. All sizes follow the text size.
+     */
+    private static class RadicalSpan extends ReplacementSpan {
+        private final Paint linePaint = new Paint();
+        private final Path outline = new Path();
+        private final Rect digitBounds = new Rect();
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // The span fills the whole line, so the line gets its height only from here.
+                paint.getFontMetricsInt(fm);
+            }
+            return (int) Math.ceil(paint.getTextSize() * 0.5f + paint.measureText(text, start + 1, end));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            float size = paint.getTextSize();
+            float numberX = x + size * 0.5f;
+            // Measured on "0" rather than on the value, so the bar is equally high on every tile.
+            paint.getTextBounds("0", 0, 1, digitBounds);
+            float barY = y + digitBounds.top - size * 0.1f;
+
+            outline.rewind();
+            outline.moveTo(x + size * 0.05f, y - size * 0.35f);
+            outline.lineTo(x + size * 0.25f, y);
+            outline.lineTo(x + size * 0.45f, barY);
+            outline.lineTo(numberX + paint.measureText(text, start + 1, end), barY);
+
+            linePaint.set(paint);
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeJoin(Paint.Join.ROUND);
+            linePaint.setStrokeWidth(size * 0.06f);
+            canvas.drawPath(outline, linePaint);
+            canvas.drawText(text, start + 1, end, numberX, y, paint);
+        }
     }
 
     class SquareRootMemoryViewHolder extends RecyclerView.ViewHolder {
